Each time BasicDialog builds its dialog, it allocates up to three anonymous click-listener objects, one per button. Each one holds the fragment and does the same null check on the host listener. It also copies every argument into fragment fields that are never read again after the dialog is built. These dialogs are recreated on every configuration change and shown from several screens, so that work is repeated on the UI thread for nothing. Building the dialog should allocate as little as possible. Button clicks, cancelability, titles and which buttons appear must all behave exactly as they do now.

Today onCreateDialog reads the title, text, three button labels and the cancelable flag from the arguments bundle. It stores each in a private field of the fragment, then configures an AlertDialog.Builder. For the positive button it always creates a new anonymous DialogInterface.OnClickListener. It creates another one for the negative button and another for the neutral button whenever those labels are non-null. All three do the same thing: check mListener for null and call one method of IBasicDialog. The only difference between them is which method they call.

So each dialog build produces up to three small objects, plus three synthetic inner classes that the app has to load. Each of those objects holds a reference back to the enclosing fragment. None of them carries any state of its own. The information that tells them apart is already given to every click handler as the which argument: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The builder passes that value through when a button fires. One handler that switches on which can therefore stand in for all three.

The cheapest owner for that single handler is the fragment itself. If BasicDialog implements DialogInterface.OnClickListener, the builder can be given this for every button, and nothing is allocated per build. A DialogFragment is already wired to its own dialog as the cancel and dismiss listener, so the dialog probably holds a reference to the fragment anyway. Making the fragment the click listener as well adds no new reference from the dialog to the fragment.

I considered keeping one listener object in an instance field, created once with the fragment. It would also remove the per-build allocations. But it still costs one object and one inner class, and it gains nothing over the fragment answering the clicks directly. I also considered a static nested listener class that takes the fragment as a parameter. That class would still need a pointer to the fragment to reach mListener, so it reduces to the same thing with more code. Implementing the interface on the class is the simplest of the three.

The new onClick returns early when mListener is null. That keeps the existing rule that clicks do nothing after onDetach or when no listener was ever set. Then it switches on which: BUTTON_POSITIVE calls doPositiveClick, BUTTON_NEGATIVE calls doNegativeClick and BUTTON_NEUTRAL calls doNeutralClick. Any other value falls through to a default that does nothing. Each button is still routed to exactly the same callback as before. The only difference is that one method does the dispatch instead of three.

The second waste is the fields. title, text, positiveButton, negativeButton, neutralButton and cancelable are all private. They are written at the top of onCreateDialog and read only inside that same method. Keeping them as fields means every fragment instance carries six slots that outlive their one use, and the JIT has to treat them as heap loads and stores instead of registers. Turning them into locals of onCreateDialog removes the slots. The comment above the fields says they are filled from the arguments in onCreateDialog, not by the factories. That comment goes along with the fields, because nothing on the fragment holds those values any more.

Everything the user sees stays the same. The bundle keys and their defaults are untouched: getString with a null default for the strings, getBoolean with true for cancelable. setCancelable(cancelable) and builder.setCancelable(cancelable) are still called with the same value, and the Log.d line still logs it. The positive button is still added without a null check. The title, negative button and neutral button are still added only when non-null. The factories do not change, so the arguments every caller writes are the same as before.

Here is one example. A dialog is made with newInstance(null, "message", "Yes", "No", null), as the profile and welcome screens do. Under the present lines, building it allocates two anonymous listeners, one for "Yes" and one for "No". The neutral button is skipped because its label is null, and so is the title. Tapping "No" runs the negative anonymous listener, which calls doNegativeClick on the activity that onAttach picked up. Under the new lines the builder gets this for both buttons and nothing extra is allocated. Tapping "No" arrives at onClick with which equal to BUTTON_NEGATIVE, and the switch calls doNegativeClick. The host sees the same call.

Here is a second example. The chat screen calls newInstance(null, title, yes, no, null, false) and then setListener with its own IBasicDialog. Cancelable is read as false, so both the fragment and the builder are made non-cancelable, exactly as now. When the host activity does not implement IBasicDialog, onAttach swallows the ClassCastException and the listener from setListener is kept. The shared handler reads mListener at click time, just as the anonymous classes did, so "Yes" still reaches that listener's doPositiveClick.

I need to check that adding a public onClick(DialogInterface, int) to the fragment does not collide with anything. DialogFragment does not declare that method, and no caller subclasses BasicDialog, so the new override is free. The IBasicDialog interface and its four methods keep their names and signatures, and so do setListener and both newInstance overloads. doBackPressed is still never called from here, as it is today. Wiring it up would be a different change.

There are a few edge cases. If a positive label is null, the builder gets a null title with this as the listener. Previously it got a null title with an anonymous listener, so the button is treated the same either way. A click that arrives after onDetach finds mListener null and does nothing, as before. Because the switch has a default branch, a which value outside the three button constants does nothing, where previously no such path existed.

A test should build the dialog through each factory and press each visible button. It should check that doPositiveClick, doNegativeClick and doNeutralClick are each called exactly once for their own button and never for another. It should confirm that no callback fires after the fragment is detached, and that with a null negative or neutral label the matching button is absent. It should also check that passing false to the six-argument factory still leaves the dialog non-cancelable.

@@ -19,19 +19,9 @@
 
 import com.quadelix.app.R;
 
-public class BasicDialog extends DialogFragment {
+public class BasicDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String TAG = BasicDialog.class.getSimpleName();
-
-    /**
-     * These fields are filled from the arguments in onCreateDialog, not by the factories.
-     */
-    private String title;
-    private String text;
-    private String positiveButton;
-    private String negativeButton;
-    private String neutralButton;
-    private boolean cancelable;
 
     private IBasicDialog mListener;
 
@@ -90,51 +80,32 @@
         // These keys must match the ones the factories write. A missing string key yields null,
         // which leaves out the title or the matching button below.
         Bundle bundle = this.getArguments();
-        title = bundle.getString("title", null);
-        text = bundle.getString("text", null);
-        positiveButton = bundle.getString("positive_button", null);
-        negativeButton = bundle.getString("negative_button", null);
-        neutralButton = bundle.getString("neutral_button", null);
+        // Locals, not fields: the values are only needed while the dialog is being built.
+        String title = bundle.getString("title", null);
+        String text = bundle.getString("text", null);
+        String positiveButton = bundle.getString("positive_button", null);
+        String negativeButton = bundle.getString("negative_button", null);
+        String neutralButton = bundle.getString("neutral_button", null);
         // Defaults to true, so dialogs from the five-argument factory stay cancelable.
-        cancelable = bundle.getBoolean("cancelable", true);
+        boolean cancelable = bundle.getBoolean("cancelable", true);
         Log.d(TAG, "onCreateDialog: cancelable " + cancelable);
         setCancelable(cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
 
         // The positive button is added without a null check, unlike the negative and neutral
-        // buttons below.
+        // buttons below. Every button shares this fragment as its click listener.
         builder.setCancelable(cancelable)
                 .setMessage(text)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The listener is null after onDetach or when none was ever set, so every
-                        // click checks it first.
-                        if (mListener != null) {
-                            mListener.doPositiveClick();
-                        }
-                    }
-                });
+                .setPositiveButton(positiveButton, this);
         if (title != null)
             builder.setTitle(title);
 
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (mListener != null) {
-                        mListener.doNegativeClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(negativeButton, this);
         }
 
         if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (mListener != null) {
-                        mListener.doNeutralClick();
-                    }
-                }
-            });
+            builder.setNeutralButton(neutralButton, this);
         }
 
         return builder.create();
@@ -160,6 +131,32 @@
     }
 
     /**
+     * Shared by all three buttons; which tells them apart, so building the dialog allocates no
+     * per-button listener objects.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The listener is null after onDetach or when none was ever set, so every click checks
+        // it first.
+        if (mListener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.doPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.doNegativeClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mListener.doNeutralClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Host callbacks, one for each button.
      */
     public interface IBasicDialog {
